Several form requests in the Oserve interface force callers to supply values the user may not have. These are the invite code at signup, the picture on a payment account, the id of an address being added, the price and sales settings of a goods search, and the logistics name and number on a return request. A caller can only post an empty or made-up value, so the server cannot tell "not given" from "given as blank". Let callers leave these fields out of the request entirely. Calls that pass values today must send exactly what they send now.

Every parameter I am concerned with here is a plain String bound to a @Field annotation. Kotlin therefore refuses null at the call site, and Retrofit always has a value to write into the form body. The comment on register says so outright: six non-null form fields go out on every call, invite included. The interface offers no way to express that a value is absent.

The consequence shows most clearly in register. A user without an invitation still needs something in invite, and the natural choice is an empty string. The body then ends in invite= with nothing after it. The server receives a field that is present and blank, and whether it treats that like a missing field is its own decision. The client has no means of sending the other form.

The same gap appears in four more requests. In set_user_address, address_id identifies a saved address, but an address being added has no id yet. In real_names, pay_img is demanded although an account probably does not always have a picture. searchRet demands both price_status and sales_status even for a search by name alone. applyTuikuan demands logistics_name and logistics_num, which a person asking for a return may not know at that moment.

Retrofit already has the behaviour I need. When the argument for a @Field parameter is null, Retrofit skips that field while it builds the form body, and the remaining fields are encoded as usual. So the missing piece is only the declared type. Changing String to String? on these seven parameters lets the caller say "not given", and nothing else has to be written to carry that meaning to the wire.

I also give each of the seven parameters a default of null, so that a caller can skip the argument instead of spelling out null. Adding defaults does not reorder parameters, so existing positional calls bind as before. The cost is that the compiler no longer reminds a caller who forgets one of these arguments. I accept that because absence is now a legitimate request for each of them, and the comments say what leaving the argument out means.

One alternative is a second method per endpoint without the optional field. That would work for invite, but searchRet has two independent settings and would need a separate method for each combination. Each copy would repeat the path and the field names, and those strings would have to be kept in step by hand. A nullable parameter covers all combinations with a single declaration.

Another alternative is to treat an empty string as absent, for example in an interceptor that drops blank fields. I reject that because it changes requests that callers send today. Some caller may rely on posting address_id with an empty or special value to mean a new address, and the server may expect exactly that. Null is a value nobody can pass at present, so giving it a meaning disturbs nobody.

Take searchRet with page 1, goods_name "tea" and empty strings for the other two. Under the present lines the body is page=1&goods_name=tea&price_status=&sales_status=, and no argument can make it shorter. Under the new lines that same call still produces that same body. The call searchRet(1, "tea") now compiles as well, and its body is page=1&goods_name=tea. Passing only sales_status by name adds that one field and leaves price_status out.

The position of a parameter matters for how it can be skipped. invite, the two search settings and the two logistics fields stand at the end of their lists, so they can simply be dropped. address_id comes first and pay_img comes before phone and captcha, so the arguments after them have to be passed by name. A positional call to set_user_address with only six strings would bind the name to address_id, but it would then lack place and fail to compile, so the slip cannot go out silently.

The two fields in applyTuikuan belong together, since a logistics number without a logistics name is of little use. The types cannot express that pairing, and an interface method that Retrofit implements has no body in which to check it. I state in the comment that callers should pass both or neither, and that nothing here enforces it. The other three fields of that request stay required, because a return request makes no sense without them.

Existing callers should not notice anything. A function that accepts String? accepts every String, and the JVM signature of the method is the same for both. In the rest of the program, ApiClient exposes the service as an Oserve, and AccountViewModel runs its requests through a suspend lambda with Oserve as receiver. Calls inside such a lambda compile unchanged. The one thing that could break is a hand-written class that implements Oserve and overrides these methods with non-null parameters, so it still has to be checked whether a test fake of that kind exists.

The comments need attention as well, because some become false. register can no longer claim six fields on every call, real_names can no longer say that all seven fields are sent together, and set_user_address can no longer say that address_id always accompanies the address. I also put the general rule into the header comment: null leaves the field out, and an empty string is still posted. That difference is easy to miss for someone who reads the value from a text input, where "nothing typed" arrives as an empty string.

What the server does with a request that lacks one of these fields cannot be settled from the interface. It probably handles a missing invite or address_id, but each endpoint should be tried before a screen starts to rely on leaving a field out. Until a caller does so, no request differs from today's. That lets the screens move over one at a time, and each can go back to passing a string if its endpoint objects.

A test should look at the encoded request body, since that is where the behaviour lives. For each of the five methods it should make one call with every argument given and expect every field, then one call with the optional arguments left out and expect their names to be absent from the body. A third case should pass an empty string for invite and expect invite= to be present, which pins down that blank and absent stay distinct. For searchRet it is worth setting just one of the two settings, to show that they are independent.

@@ -8,6 +8,11 @@
  * thrown from the suspending call. Each path starts with a slash, so Retrofit resolves it against
  * the host root of the base URL and drops any path segment the base URL has. The interface holds
  * no state and sets no call order of its own.
+ *
+ * A @Field parameter declared as String? is optional and defaults to null. Retrofit leaves a null
+ * field out of the form body altogether, while an empty string is still posted as a field with an
+ * empty value. The two are different requests, so pass null, or skip the argument, only when the
+ * value is really not given. Arguments that come after a skipped one have to be passed by name.
  */
 package client.comm.baoding.api
 
@@ -101,8 +106,13 @@
     ): Response<JsonResult<Ret>>
 
     /**
-     * Six non-null form fields go out on every call, invite included. The captcha value is the one
-     * the user received through getcode.
+     * username, phone, password, password2 and captcha go out on every call. The captcha value is
+     * the one the user received through getcode.
+     *
+     * invite is optional. With null, the default, the form body has no invite field, which is the
+     * request for a user who signs up without an invitation. Any other value is posted exactly as
+     * given, and an empty string goes out as "invite=". Nothing here turns a blank value into
+     * null, so a caller that reads it from a text input has to decide which of the two it means.
      */
     @FormUrlEncoded
     @POST("/users/signup/")
@@ -112,7 +122,7 @@
         @Field(value = "password") password: String,
         @Field(value = "password2") password2: String,
         @Field(value = "captcha") captcha: String,
-        @Field(value = "invite") invite: String
+        @Field(value = "invite") invite: String? = null
     ): Response<JsonResult<Ret>>
 
     /**
@@ -147,9 +157,14 @@
     suspend fun userinfo(): Response<JsonResult<UserInfo>>
 
     /**
-     * The method name differs from its path, set_pay_account. All seven fields are sent together,
-     * and phone and captcha travel alongside the account data in the same request. The trailing
-     * comma after the last parameter is legal Kotlin.
+     * The method name differs from its path, set_pay_account. phone and captcha travel alongside
+     * the account data in the same request. The trailing comma after the last parameter is legal
+     * Kotlin.
+     *
+     * pay_img is optional, for an account that has no picture to go with it. With null, the
+     * default, the form body has no pay_img field and the other six fields are sent as usual. Any
+     * other value is posted exactly as given, an empty string included. phone and captcha follow
+     * pay_img in the parameter list, so a call that skips it has to pass those two by name.
      */
     @FormUrlEncoded
     @POST("/users/set_pay_account/")
@@ -158,19 +173,25 @@
         @Field(value = "pay_type") pay_type: String,
         @Field(value = "pay_name") pay_name: String,
         @Field(value = "pay_card") pay_card: String,
-        @Field(value = "pay_img") pay_img: String,
+        @Field(value = "pay_img") pay_img: String? = null,
         @Field(value = "phone") phone: String,
         @Field(value = "captcha") captcha: String,
     ): Response<JsonResult<Ret>>
 
     /**
-     * address_id is sent together with the six address fields on every call. del_address and
-     * address_default identify an address by the same address_id field.
+     * The six address fields go out on every call. address_id is optional: del_address and
+     * address_default identify a saved address by the same field, while an address that is being
+     * added has no id yet.
+     *
+     * With null, the default, the form body has no address_id field. Any other value is posted
+     * exactly as given, an empty string included, so a caller that marks a new address with a
+     * value of its own can keep doing so. address_id is the first parameter, so a call that skips
+     * it has to pass the others by name.
      */
     @FormUrlEncoded
     @POST("/users/set_user_address/")
     suspend fun set_user_address(
-        @Field(value = "address_id") address_id: String,
+        @Field(value = "address_id") address_id: String? = null,
         @Field(value = "name") name: String,
         @Field(value = "phone") phone: String,
         @Field(value = "province") province: String,
@@ -402,14 +423,24 @@
         ) category_id: String
     ): Response<JsonResult<CateGoods>>
 
-    //  获取商品搜索数据
+    /**
+     * 获取商品搜索数据
+     *
+     * price_status and sales_status are optional and independent of each other. Each one that is
+     * null, the default, is left out of the form body, so a search that sets neither posts only
+     * page and goods_name. Any other value is posted exactly as given, an empty string included.
+     * To set sales_status alone, pass it by name.
+     *
+     * When further pages of the same search are loaded, pass the same two values again, because
+     * each call is a request of its own and nothing here remembers the previous one.
+     */
     @FormUrlEncoded
     @POST("/mall/goods_search/")
     suspend fun searchRet(
         @Field(value = "page") page: Int,
         @Field(value = "goods_name") goods_name: String,
-        @Field(value = "price_status") price_status: String,
-        @Field(value = "sales_status") sales_status: String,
+        @Field(value = "price_status") price_status: String? = null,
+        @Field(value = "sales_status") sales_status: String? = null,
     ): Response<JsonResult<SeartchRet>>
 
     //获取商品详情
@@ -478,15 +509,25 @@
         @Field(value = "page") page: Int
     ): Response<JsonResult<TuikuanList>>
 
-    //购物车 申请退货里
+    /**
+     * 购物车 申请退货里
+     *
+     * order_goods_id, num and back_status go out on every call. logistics_name and logistics_num
+     * are optional, for a return that has no shipment to report. Each one that is null, the
+     * default, is left out of the form body, and any other value is posted exactly as given, an
+     * empty string included.
+     *
+     * The two logistics fields describe one shipment, so pass both or neither. Nothing in this
+     * method checks that, so any check is left to the caller or the server.
+     */
     @FormUrlEncoded
     @POST("/mall/goods_refunds/")
     suspend fun applyTuikuan(
         @Field(value = "order_goods_id") order_goods_id: String,
         @Field(value = "num") num: String,
         @Field(value = "back_status") back_status: String,
-        @Field(value = "logistics_name") logistics_name: String,
-        @Field(value = "logistics_num") logistics_num: String,
+        @Field(value = "logistics_name") logistics_name: String? = null,
+        @Field(value = "logistics_num") logistics_num: String? = null,
     ): Response<JsonResult<Ret>>
 
     //删除购买订单
